Once a photo is highlighted in the print photo grid, nothing can take the highlight away. Tapping the highlighted photo again only selects it again, and the owning screen cannot clear it or even ask which photo is highlighted. Screens where choosing a photo is optional need a way to go back to "nothing picked". They want an opt-in mode where a second tap on the highlighted photo clears it and tells the subclass. They also want a way to read and to clear the current selection from code. Existing screens must behave exactly as they do now.

Today the highlight lives in `selectedPhotoId`, and 0 stands for "none". On a photo tap, `onPhotoClicked` reads the id through `photoIdAt(holder.getAdapterPosition())`. If the id is 0 it passes it straight to `onPhotoSelected` and returns. Any other id is stored as the selection, every cell is redrawn, and `onPhotoSelected` is called with it. No branch ever sets `selectedPhotoId` back to 0 after construction. Because the field is private and has no accessor, a subclass or owner also cannot read or reset it. Once something is highlighted, it stays highlighted.

I want opt-in tap-to-clear, plus a programmatic read and clear. It has to be opt-in because the picker screen builds the adapter as an anonymous subclass with `new PrintPhotoCursorAdapter(int)`. That screen probably relies on a repeat tap confirming the same photo through `onPhotoSelected`. So the one-argument constructor stays and delegates to a new two-argument constructor with `allowDeselect` set to false. The flag is final because the behaviour of a grid should not change while it is on screen.

For the clear, I considered reusing `onPhotoSelected(0)`. But 0 already reaches that hook for unreadable rows, and that path deliberately leaves the selection unchanged. Overloading the value would make the two cases impossible to tell apart. Instead, a clear gets its own hook, `onPhotoDeselected`, which receives the id that was just dropped. Unlike the two existing hooks, which `throw null` until overridden, the new hook has an empty default body. A subclass that never enables the option, or that does not care about clears, then needs no change at all.

The new branch in `onPhotoClicked` goes after the existing `photoId == 0` guard and before the selection is stored. It checks `allowDeselect && photoId == selectedPhotoId`. Because the guard has already returned for 0, this comparison only matches a real highlighted photo. It never matches the "nothing selected" state, where `selectedPhotoId` is 0. When it matches, it sets the field to 0, calls `notifyDataSetChanged()` as the selection path already does, calls `onPhotoDeselected` with the old id, and returns without calling `onPhotoSelected`.

The redraw is enough to undo the shrink. The bind code checks `selectedPhotoId != 0 && photoIdAt(position) == selectedPhotoId` and otherwise resets the scale to 1.0. With the field at 0, every photo cell is drawn at full size.

For code-driven control I am adding two members next to `isPhotoPosition`. `getSelectedPhotoId` returns the current id, or 0. `clearSelection` resets the field and redraws, and returns early when nothing is selected, so no pointless full rebind happens. It deliberately calls no hook. The caller chose to clear, so calling back into the caller would be odd and could loop if the caller clears from inside a hook. Both are package-private, like `isPhotoPosition`, since the only owner sits in the same package.

Here is an example. Suppose the adapter was built with id 42 and the user taps the cell whose row has `photo_id` 42. Under the present lines, `selectedPhotoId` stays 42, the grid redraws with that cell still at 0.95, and `onPhotoSelected(42)` fires. With the new lines and the one-argument constructor, the outcome is the same, because `allowDeselect` is false. With `new PrintPhotoCursorAdapter(42, true)`, `selectedPhotoId` becomes 0 and the cell redraws at 1.0. `onPhotoDeselected(42)` fires and `onPhotoSelected` does not. A following tap on the photo with id 7 stores 7 and calls `onPhotoSelected(7)` exactly as today.

Some edge cases. A tap that resolves to id 0, for example when the holder has no adapter position, still only calls `onPhotoSelected(0)` and never clears anything. Tapping a different photo while one is highlighted always moves the selection and never clears it. Headers are bound to `MonthHeaderViewHolder`, which gets no click listener, so they cannot trigger either path. `swapCursor` leaves `selectedPhotoId` alone, so a cleared selection stays cleared across data reloads, just as a set one already stays set. I also need to update the comment on `selectedPhotoId`, which describes 0 only in terms of `photoIdAt`, so that it mentions the second-tap reset.

A test should pin down four things. First, with the default constructor, a repeat tap on the highlighted photo still calls `onPhotoSelected` with its id and leaves `getSelectedPhotoId()` unchanged. Second, with `allowDeselect` true, a repeat tap yields `getSelectedPhotoId() == 0` and one `onPhotoDeselected` call carrying the old id. Third, a tap resolving to 0 never clears. Fourth, `clearSelection()` on an already-empty selection triggers no data-set-changed notification.

@@ -40,13 +40,25 @@
 
     /**
      * Id of the highlighted photo; 0 means none, since photoIdAt returns 0 for rows it cannot
-     * read.
+     * read. A second tap on the highlighted photo resets it to 0 when allowDeselect is set.
      */
     private int selectedPhotoId;
 
+    /**
+     * When true, tapping the highlighted photo again clears the selection instead of selecting it
+     * once more.
+     */
+    private final boolean allowDeselect;
+
     PrintPhotoCursorAdapter(int photoId)
     {
+        this(photoId, false);
+    }
+
+    PrintPhotoCursorAdapter(int photoId, boolean allowDeselect)
+    {
         selectedPhotoId = photoId;
+        this.allowDeselect = allowDeselect;
     }
 
     /**
@@ -82,6 +94,16 @@
             return;
         }
 
+        // A second tap on the highlighted photo clears the selection when the option is on.
+        if (allowDeselect && photoId == selectedPhotoId)
+        {
+            selectedPhotoId = 0;
+            // Rebinds every cell so the cleared cell returns to full size.
+            notifyDataSetChanged();
+            onPhotoDeselected(photoId);
+            return;
+        }
+
         selectedPhotoId = photoId;
         // Rebinds every cell so the old selection returns to full size and the new one shrinks.
         notifyDataSetChanged();
@@ -96,8 +118,31 @@
     protected void onPhotoSelected(int photoId)
     { throw null; }
 
+    // Called instead of onPhotoSelected when a second tap clears the selection; does nothing
+    // unless a subclass overrides it.
+    protected void onPhotoDeselected(int photoId)
+    { }
+
     boolean isPhotoPosition(int position)
     { return getItemViewType(position) == 1; }
+
+    /**
+     * Id of the highlighted photo, or 0 when nothing is selected.
+     */
+    int getSelectedPhotoId()
+    { return selectedPhotoId; }
+
+    /**
+     * Drops the highlight without calling any hook; does nothing when no photo is selected.
+     */
+    void clearSelection()
+    {
+        if (selectedPhotoId == 0)
+        { return; }
+
+        selectedPhotoId = 0;
+        notifyDataSetChanged();
+    }
 
     /**
      * Returns the previous cursor without closing it, so the caller owns it; returns null and
